The home screen keeps the status bar mode and the tab look (size, underline, black or white text) only as side effects of page and tab changes. When the user comes back from the message screen, or switches back to the home tab of the main screen, nothing puts the status bar back into the mode of the page on show. On the activity page that can leave the wrong mode. The message badge also refreshes only in onResume, so it can go stale when the fragment is shown again. Every time home becomes visible, its status bar, tab styling and badge should match the current page. The styling rules should live in one place.

Today the home fragment sets the status bar in onPageSelected and nowhere else. Positions 0 and 1 call StatusBarUtil.setDarkMode, any later position calls setLightMode, and each branch posts its own VideoPlayEvent. Tab styling lives in three other places. onTabSelected enlarges the tab, shows its underline and then runs one of two copied loops that paint every tab black when position 2 is selected and white otherwise. onTabUnselected shrinks the tab and hides its underline. getTabView adds a third rule of its own, making only position 0's underline visible when the view is built. So "which page is light" is encoded twice, as position >= 2 in the page listener and position == 2 in the tab listener. Each copy is reached only through a selection callback.

The main gap follows from that. The status bar mode is a property of the window, not of this fragment. Opening MessageFra through ActivitySwitcher puts another screen on top, and that screen probably sets its own mode. When the user returns, onResume only calls initData, so the home screen does not reapply the mode its page needs. The same happens when the main screen switches its bottom tabs. MainActivity creates this fragment with new HomeFragment(), and the host probably shows and hides its fragments, so coming back to home fires onHiddenChanged(false) and no page or tab callback at all. If the user was on the activity page, which wants a light status bar, they can come back to whatever mode the last screen left.

The badge has the same weakness. initData runs in onResume, but a fragment that is only hidden and shown again is not resumed. The count in tvXitongNum can therefore stay at its old value while the user moves between the main tabs.

I want one source of truth for "this page is light". I also want one routine that applies the full look for a given selected position, and both the callbacks and the lifecycle should call it. I give the magic numbers names: DEFAULT_PAGE for the page the screen opens on (1, the recommend tab) and PAGE_ACTIVITY for the first light page (2). isLightPage returns position >= PAGE_ACTIVITY. That keeps the page listener's existing rule exactly. For the tab colour it matches the old position == 2 rule for every page that exists, since there are only three tabs.

applyStatusBar(position) picks setLightMode or setDarkMode from isLightPage. It returns early when getActivity() is null, because it can now be called from lifecycle methods as well as from a page swipe. applyTabStyle(selected) walks every tab once. The selected tab gets 17sp and a visible underline, the others get 14sp and GONE, and all of them get the same colour, black on a light page and white otherwise. This replaces both duplicated loops and the per-tab work in onTabSelected and onTabUnselected. It also skips a tab whose getTabAt or getCustomView is null, where the old loops dereferenced both without a check. restoreCurrentPage reads vpHome.getCurrentItem() and applies both the status bar and the tab style.

I considered keeping the two listeners and only adding a status bar call to onResume. That would leave the page-listener rule (>= 2) and the tab-listener rule (== 2) to drift apart. It would also do nothing for the tab look when the fragment comes back. Restyling all tabs together also makes onTabUnselected redundant. TabLayout reports the old tab as unselected and then the new one as selected, and the selected call already resets every other tab, so onTabUnselected becomes an empty method with a short comment explaining why.

The page listener shrinks to applyStatusBar(position) plus posting new VideoPlayEvent(position + 1). The comment already says the number is position plus one for these three pages, and the new form posts exactly 1, 2 and 3 for positions 0, 1 and 2. I keep the event out of the lifecycle path on purpose. Posting it on resume or on show could restart or duplicate playback in the child pages, and nothing in the task calls for that. Events stay tied to real page changes.

For the first frame, getTabView no longer makes position 0's underline visible. It only inflates layout_home_tab and sets the title, and the comment that described the old rule changes to match. Right after the custom views are attached, the new code calls applyTabStyle(vpHome.getCurrentItem()) once, so every tab has an explicit size, colour and underline before the tab listener is attached. The initial look then no longer depends on setCurrentItem(1) happening to fire a callback. The setCurrentItem call now passes DEFAULT_PAGE, and the javadoc on initTab is updated to name it and the new styling step.

On the lifecycle side, onResume still calls initData first. It then calls restoreCurrentPage only when !isHidden(). A hidden home fragment in the same activity is resumed along with the visible one, and it must not take over the status bar from the fragment actually on show. A new onHiddenChanged override calls super and, when the fragment becomes visible, both refreshes the badge through initData and calls restoreCurrentPage. The javadoc on onResume changes to say it now restores the page look too.

Here is the return from the message screen. Suppose the user is on page 2 and the message screen set a dark status bar. Under the present lines, onResume refreshes the badge and the status bar stays dark over a light page until the user swipes. Under the new lines, restoreCurrentPage reads page 2, calls setLightMode, paints all three tabs black, and leaves tab 2 at 17sp with its underline. For the same case on page 1 the result is setDarkMode, white tabs, and tab 1 enlarged.

Here is the hidden and shown case. Suppose the user leaves home on page 0 and comes back from another main tab. Today no callback runs, so neither the status bar nor the badge is touched. With the change, onHiddenChanged(false) posts the user-info request, updates tvXitongNum by the existing rules (an empty count or "0" hides it, "5" shows 5), and reapplies dark mode with white tabs. Swiping and tapping behave as before. A swipe to page 2 still posts VideoPlayEvent(3) and turns on light mode. A tap on tab 0 still moves the pager, posts VideoPlayEvent(1), and leaves tab 0 at 17sp in white with the others at 14sp.

There are a few edge cases. vpHome, tabHome or mContext may still be null if a lifecycle callback arrives before initView has run, so restoreCurrentPage and applyTabStyle check for that and do nothing. A tab with no custom view is skipped instead of crashing. Calling applyStatusBar again with the mode that is already set is harmless.

A test should pin down several points. Selecting each position yields one shared colour across all tabs (black only for position 2), exactly one visible underline, and 17sp only on the selected tab. onPageSelected still posts 1, 2 and 3. onResume while hidden does not change the status bar. onHiddenChanged(false) triggers both the badge request and the status bar mode of the current page. After initTab the pager sits on page 1 with tab 1 styled as selected.

@@ -46,6 +46,11 @@
 
 public class HomeFragment extends CachableFrg {
 
+    /** Page shown when the screen opens: the recommend tab. */
+    private static final int DEFAULT_PAGE = 1;
+    /** Index of the activity tab, the first page with a light background. */
+    private static final int PAGE_ACTIVITY = 2;
+
     private ViewPager vpHome;
     private TabLayout tabHome;
     /**
@@ -80,8 +85,9 @@
 
     /**
      * Order matters here: the adapter is set and setupWithViewPager is called before the
-     * custom-view loop, because that call creates the tabs the loop decorates; both listeners are
-     * attached next, and setCurrentItem(1) runs last, after everything is in place.
+     * custom-view loop, because that call creates the tabs the loop decorates; the tabs are then
+     * styled once for the current page, both listeners are attached next, and
+     * setCurrentItem(DEFAULT_PAGE) runs last, after everything is in place.
      */
     private void initTab() {
         titleList = new ArrayList<>();
@@ -105,19 +111,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 1 use dark status bar mode and any later page uses light mode. The
-                // posted number works out to position plus one for these three pages: swiping to
+                // Pages before PAGE_ACTIVITY use dark status bar mode and the later ones use light
+                // mode (see isLightPage). The posted number is position plus one: swiping to
                 // page 2 posts VideoPlayEvent(3).
-                if (position == 0) {
-                    StatusBarUtil.setDarkMode(getActivity());
-                    EventBus.getDefault().post(new VideoPlayEvent(1));
-                } else if (position == 1) {
-                    StatusBarUtil.setDarkMode(getActivity());
-                    EventBus.getDefault().post(new VideoPlayEvent(2));
-                } else {
-                    StatusBarUtil.setLightMode(getActivity());
-                    EventBus.getDefault().post(new VideoPlayEvent(3));
-                }
+                applyStatusBar(position);
+                EventBus.getDefault().post(new VideoPlayEvent(position + 1));
             }
 
             @Override
@@ -133,51 +131,20 @@
                 tab.setCustomView(getTabView(i));
             }
         }
+        // Style every tab once now, so the tabs match the page on show before any selection.
+        applyTabStyle(vpHome.getCurrentItem());
         tabHome.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tapping a tab also moves the pager to that page.
                 vpHome.setCurrentItem(tab.getPosition());
-                View select = tab.getCustomView();
-                // A selected tab grows to 17sp with its underline shown; onTabUnselected reverses
-                // this to 14sp with the underline hidden.
-                if (select != null && select instanceof LinearLayout) {
-                    TextView textView = select.findViewById(R.id.tab_item_textview);
-                    View viewline = select.findViewById(R.id.tab_item_viewline);
-                    textView.setTextSize(17);
-                    viewline.setVisibility(View.VISIBLE);
-                    // Selecting tab 2 turns every tab's text and underline black, and any other
-                    // tab turns them white, so all tabs always share one colour. Both loops
-                    // dereference each tab's custom view without a null check, so they rely on the
-                    // loop above having given every tab one.
-                    if (tab.getPosition() == 2) {
-                        for (int i = 0; i < tabHome.getTabCount(); i++) {
-                            TextView textView1 = tabHome.getTabAt(i).getCustomView().findViewById(R.id.tab_item_textview);
-                            View view1 = tabHome.getTabAt(i).getCustomView().findViewById(R.id.tab_item_viewline);
-                            textView1.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                            view1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
-                        }
-                    } else {
-                        for (int i = 0; i < tabHome.getTabCount(); i++) {
-                            TextView textView1 = tabHome.getTabAt(i).getCustomView().findViewById(R.id.tab_item_textview);
-                            View view1 = tabHome.getTabAt(i).getCustomView().findViewById(R.id.tab_item_viewline);
-                            textView1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            view1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                        }
-                    }
-                }
-
+                // All tabs are restyled together, so the tab that lost the selection is reset too.
+                applyTabStyle(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View select = tab.getCustomView();
-                if (select != null && select instanceof LinearLayout) {
-                    TextView textView = select.findViewById(R.id.tab_item_textview);
-                    View view = select.findViewById(R.id.tab_item_viewline);
-                    view.setVisibility(View.GONE);
-                    textView.setTextSize(14);
-                }
+                // Nothing to do: applyTabStyle in onTabSelected resets the unselected tab.
             }
 
             @Override
@@ -185,22 +152,85 @@
 
             }
         });
-        // Opens on the middle page, after the tab views and both listeners are in place.
-        vpHome.setCurrentItem(1);
+        // Opens on DEFAULT_PAGE, after the tab views and both listeners are in place.
+        vpHome.setCurrentItem(DEFAULT_PAGE);
     }
 
     //加载tab的自定义view
     private View getTabView(int position) {
-        // Builds one tab's view from layout_home_tab with that position's title; only position 0
-        // starts with its underline visible.
+        // Builds one tab's view from layout_home_tab with that position's title; its size, colour
+        // and underline are set afterwards by applyTabStyle.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_home_tab, null);
         TextView tvMain = view.findViewById(R.id.tab_item_textview);
-        View viewline = view.findViewById(R.id.tab_item_viewline);
         tvMain.setText(titleList.get(position));
-        if (position == 0) {
-            viewline.setVisibility(View.VISIBLE);
-        }
         return view;
+    }
+
+    /**
+     * Pages from PAGE_ACTIVITY onwards have a light background, so they get a light status bar and
+     * black tab text; the earlier pages keep a dark status bar and white tab text.
+     */
+    private boolean isLightPage(int position) {
+        return position >= PAGE_ACTIVITY;
+    }
+
+    /**
+     * Switches the status bar to the mode of the given page. Runs on every page change and again
+     * whenever the fragment comes back, because screens shown on top of it may have left the
+     * status bar in another mode.
+     */
+    private void applyStatusBar(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (isLightPage(position)) {
+            StatusBarUtil.setLightMode(getActivity());
+        } else {
+            StatusBarUtil.setDarkMode(getActivity());
+        }
+    }
+
+    /**
+     * Restyles every tab for the given selected position: the selected tab is 17sp with its
+     * underline shown, the others are 14sp with the underline hidden, and all tabs share one
+     * colour, black on a light page and white otherwise. Tabs without a custom view are skipped.
+     */
+    private void applyTabStyle(int selected) {
+        if (tabHome == null || mContext == null) {
+            return;
+        }
+        int color = ContextCompat.getColor(mContext, isLightPage(selected) ? R.color.black : R.color.white);
+        for (int i = 0; i < tabHome.getTabCount(); i++) {
+            TabLayout.Tab tab = tabHome.getTabAt(i);
+            View custom = tab == null ? null : tab.getCustomView();
+            if (custom == null) {
+                continue;
+            }
+            TextView textView = custom.findViewById(R.id.tab_item_textview);
+            View viewline = custom.findViewById(R.id.tab_item_viewline);
+            boolean isSelected = i == selected;
+            if (textView != null) {
+                textView.setTextSize(isSelected ? 17 : 14);
+                textView.setTextColor(color);
+            }
+            if (viewline != null) {
+                viewline.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                viewline.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
+     * Reapplies the status bar mode and tab style of the page currently on show, without posting
+     * a VideoPlayEvent.
+     */
+    private void restoreCurrentPage() {
+        if (vpHome == null) {
+            return;
+        }
+        int position = vpHome.getCurrentItem();
+        applyStatusBar(position);
+        applyTabStyle(position);
     }
 
     /**
@@ -236,11 +266,28 @@
 
     /**
      * initData runs here rather than in initView, so the badge is refreshed each time the fragment
-     * resumes, for example after returning from the message screen.
+     * resumes, for example after returning from the message screen. A visible fragment also
+     * restores its page's status bar mode and tab style; a hidden one leaves the status bar alone.
      */
     @Override
     public void onResume() {
         super.onResume();
         initData();
+        if (!isHidden()) {
+            restoreCurrentPage();
+        }
+    }
+
+    /**
+     * Shown again by the host without being resumed: refresh the badge and restore the current
+     * page's status bar mode and tab style.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            initData();
+            restoreCurrentPage();
+        }
     }
 }
